On a question with many or long answers, the question text sits at the top of the answer list and scrolls away with it. Someone who has reached the lower answers can no longer read what is being asked and has to scroll back up before choosing. Keep a short form of the question readable at the top of the page whenever the full header has scrolled completely out of sight, and let a tap on it return to the full question. Pages whose header is still at least partly in view should look as they do now.

The fragment puts the question text into a header view, and onActivityCreated attaches that header to the list along with the answer adapter. A list header is an ordinary row at position 0, so it moves with the answers. onCreateView hands back the standard ListFragment view as it is, and nothing outside the list repeats the question. Once the header row has left the screen, the page shows only answers.

This matters because the answers only make sense against the wording of the question. On a small phone, in landscape or with a large font, a handful of answers of two or three lines each is enough to push the header off. The reader then scrolls up to re-read, scrolls down to choose, and may do that several times on one page. The list already knows exactly when the header is gone, so the fragment has what it needs to help.

The most obvious alternative is to take the header out of the list and fix it above the answers for good. I reject that because the header holds the whole question and an optional context line, and on a short landscape screen it could take most of the height and leave little room for answers. Letting the full header scroll and showing a reduced version only when it is needed costs nothing on pages that fit the screen.

The next choice is where the short version lives. Placing it in a vertical layout above the list would shrink the list each time it appears, and the rows would jump under the finger in the middle of a scroll. I prefer to lay it over the top of the list inside a FrameLayout, so the list keeps its size and its scroll position. The price is that the bar covers the upper edge of the first visible rows while it is showing.

That cover never makes an answer unreachable. Scrolling back towards the top brings the covered rows down from under the bar, and as soon as any part of the header returns, the bar disappears, so even the first answer can be seen whole. What must not happen is a tap on the bar falling through to an answer the reader cannot see. Giving the bar its own click listener makes it consume the touch, and the natural action is to go back to the full question with setSelection(0).

The rule for showing the bar is the firstVisibleItem value that the list passes to its scroll listener. Position 0 is the header, so any value above 0 means the header is entirely gone. Take a page with a header and eight answers. Today, when the reader scrolls until the second answer is the top row, firstVisibleItem is 2 and nothing on the page tells them the question. With the bar in place, 2 > 0 holds and the question is shown in short form.

On a page with three short answers that fits the screen, firstVisibleItem stays at 0 and the bar never shows. The same holds when the header is half scrolled off, because position 0 still counts as visible while any of it is on screen. There is a narrow band where only the lower edge of the header remains and the text is already cut off. I accept that, since measuring the text view inside the header on every scroll step would add work for a few pixels of difference.

The hidden state has to be INVISIBLE and not GONE. The list reports its scroll position at the end of its own layout pass as well as during a drag, and switching a sibling from GONE to VISIBLE at that moment asks for another layout while one is running, which older platform versions can drop. An INVISIBLE bar is already measured and placed, so showing it only needs a redraw. An invisible view also takes no touches, so answers under a hidden bar stay tappable.

Recreation needs no new saved field. When the platform restores the list's scroll position after rotation, the following layout reports firstVisibleItem again, and the bar takes its state from that. Storing a flag next to selectedIndex would only create a second value that could disagree with the list. Since the bar is built in onCreateView, a page whose view is destroyed and rebuilt gets a fresh bar too.

Wrapping the ListFragment view should be safe, because ListFragment looks its list up by id in whatever view onCreateView returns, and that lookup searches nested children. The detail that needs care is layout parameters. The standard view probably arrives with parameters made for its container, and a bare FrameLayout would lose them and get the container's defaults, which in a vertical LinearLayout means wrapping its height. I therefore pass those parameters to the frame when they exist, and the list content fills the frame.

For the look I have to build the bar in code, since this change stays within the fragment. The background is the theme's colorBackground, with white as the fallback, and the text keeps the default TextView colour of the same theme, so the two should match. The list has its divider set to null, so a bar in the page colour would blend into the answers. A thin rule in the text colour marks its lower edge. It still has to be checked by eye that the theme background suits the page.

The text is limited to two lines with an ellipsis, because a bar that repeats a long question in full would bring back the height problem I am avoiding. A question of five lines shows its first two there, and a tap leads to the rest. I leave the context line out of the bar for the same reason. The text is read from the header's questionText once that has been filled, so the bar and the header cannot show different questions.

Sizes are given in dp and converted with TypedValue. At a density of 2 the padding of 12 dp becomes 24 pixels and the 1 dp rule becomes 2. At 0.75 the rule works out to 0.75 and rounds to 1, so it does not vanish. The scroll listener goes on after setListAdapter(adapter), when the list is complete. A ListView holds only one such listener, so it is worth checking that the adapter does not set one itself, though that seems unlikely.

Callers are unaffected: the question pager and the popup answer screen still create the fragment through newInstance and set their listener as before, and both gain the bar without doing anything. A test should scroll a long question until firstVisibleItem is at least 1 and expect the bar to be visible with the question text, then tap it and expect position 0 and a hidden bar. It should also check that a short question never shows the bar, that rotating while scrolled down keeps it showing, and that a tap on the bar does not report an answer.

@@ -5,16 +5,25 @@
  * onActivityCreated attaches the header and answer adapter, and onResume pushes selectedIndex into
  * the adapter. Answer picks come back through onAnswerSelected, which records the index and
  * forwards it with the question to the listener.
+ * The header scrolls with the answers, so a short bar with the question text is laid over the top of
+ * the list while the header is completely out of view. Tapping the bar returns to the header.
  */
 package com.pelreto.wlnewlifeconnect.fragments;
 
 import android.app.ListFragment;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelreto.wlnewlifeconnect.R;
@@ -33,6 +42,10 @@
     private View mHeaderView;
     private static final String QUESTION_TYPE_FN = "fn";
     private static final String QUESTION_TYPE_SG = "sg";
+    private static final int PINNED_BAR_MAX_LINES = 2;
+    private static final int PINNED_BAR_PADDING_DP = 12;
+    private static final int PINNED_BAR_RULE_DP = 1;
+    private View mPinnedQuestionBar;
 
     /**
      * Index of the chosen answer, where -1 means none chosen. It is saved and restored through the
@@ -117,9 +130,77 @@
            questionText.setText(this.question.getQuestion());
         }
 
-        // Returns the standard ListFragment view; the header is not part of the returned hierarchy
-        // yet.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View listContent = super.onCreateView(inflater, container, savedInstanceState);
+        mPinnedQuestionBar = createPinnedQuestionBar(questionText.getText());
+
+        // Returns the standard ListFragment view with the pinned bar on top of it; the header is
+        // not part of the returned hierarchy yet.
+        return overlayPinnedQuestionBar(listContent);
+    }
+
+    /**
+     * Builds the short form of the question that stands in for the header once it has scrolled
+     * away. The bar starts out hidden.
+     */
+    private View createPinnedQuestionBar(CharSequence text) {
+        int padding = toPixels(PINNED_BAR_PADDING_DP);
+
+        TextView pinnedText = new TextView(getActivity());
+        pinnedText.setText(text);
+        pinnedText.setMaxLines(PINNED_BAR_MAX_LINES);
+        pinnedText.setEllipsize(TextUtils.TruncateAt.END);
+        pinnedText.setPadding(padding, padding, padding, padding);
+
+        // The list has no dividers, so a thin rule separates the bar from the answers below it.
+        View rule = new View(getActivity());
+        rule.setBackgroundColor(pinnedText.getCurrentTextColor());
+
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.setBackgroundColor(getThemeBackgroundColor());
+        bar.addView(pinnedText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.addView(rule, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, toPixels(PINNED_BAR_RULE_DP)));
+
+        // INVISIBLE rather than GONE, so that showing the bar from a scroll callback never needs
+        // a new layout pass.
+        bar.setVisibility(View.INVISIBLE);
+
+        // The click listener also keeps taps from reaching an answer covered by the bar.
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListView().setSelection(0);
+            }
+        });
+        return bar;
+    }
+
+    private View overlayPinnedQuestionBar(View listContent) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the place of the list content in the container, so it takes over its
+        // layout parameters too.
+        if ( listContent.getLayoutParams() != null ) {
+            root.setLayoutParams(listContent.getLayoutParams());
+        }
+        root.addView(listContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mPinnedQuestionBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private int getThemeBackgroundColor() {
+        TypedArray attributes = getActivity().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int color = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+        return color;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -134,6 +215,16 @@
         adapter = new AnswerArrayAdapter(getActivity(), this.question.getQuestionAnswers(), R.layout.assessment_answer_item);
         adapter.setListener(this);
         setListAdapter(adapter);
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Position 0 is the header, so a higher first position means it is out of view.
+                mPinnedQuestionBar.setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
